The saved-address screen goes out of date as soon as the user leaves it to add an address. On coming back, the list is still the one loaded when the screen opened, so the new address is missing until the user thinks to pull down. The list should bring itself up to date whenever the user returns, including when an earlier load is still running at that moment. Opening the screen must still cause one load, pulling must still ask the server at once, failures must still show their message, and a screen opened without a type must stay empty.

The screen asks the server for its addresses in two situations only: at the end of onCreate, which calls onRefresh directly, and when the user pulls the list down. Nothing reacts to the user leaving and coming back. The header comment says that the screen carries an add button with a jump of its own, so leaving to create an address and returning is the most ordinary thing to do here, and it is the case where the list is certain to be wrong.

Take locationType 2, whose request string is "address/list/?address_type=2", and suppose the server holds one address, A. The screen opens, one request goes out, and the list shows A. The user taps add, saves B and goes back. Today the activity merely becomes visible again with the adapter it already had, so the list still shows A alone. With the new behaviour the return sends the same request a second time, initData receives A and B, and both appear without a gesture.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, never on the first opening, so the load in onCreate stays the only one at that point. onResume would also work, but it runs straight after onCreate as well, which means an extra flag to skip the first pass, and it fires after short interruptions that merely pause the activity.

Starting the add page for a result would be narrower, reloading only after a real save. But the jump is wired up through a helper outside this class, and I would have to check whether it can deliver a result at all. The page on the other side would probably need to change too. Reloading on every return costs one small request and also covers an address changed in some other way while the user was away.

The less obvious part is a return while a request is still running. On a slow connection the user can open the screen, tap add at once, save B and come back before the first answer arrives. That first request left before B existed, so its answer may hold only A. Sending a second request immediately puts two in the air with the identical API string, and the string is all that initData gets to tell answers apart. If the older one arrives last, A alone overwrites A and B.

So the automatic reload waits its turn. A loading flag is true from the sending of a request until an answer arrives, and a return that finds it set only notes that a reload is wanted. When the answer arrives it is shown as usual, and then the wanted reload goes out. In the slow example the list briefly shows A and then A and B, and the fresher answer comes from a request sent after the older one has finished.

I considered giving each request its own callback object with a number, so that stale answers could be dropped. That would be tidier for ordering, but doGetData is handed the activity itself today, and the presenter may well rely on that, for instance to tie requests to a screen. I would rather keep passing this and order the automatic reload around the running request.

Pulling keeps its present behaviour: onRefresh sends a request at once even if another is running. I leave that alone because a pull is an explicit demand, and because it is the way out if an answer is ever lost. In that case loading would stay true and later returns would only queue, but the next pull that gets an answer clears the flag. A pull also cancels a waiting reload, since its own request was sent after the return and is just as fresh.

The flag is a plain boolean and not a count, which has a small price. If the opening load and a pull overlap, the first answer clears it while the second is still out. A return in exactly that gap could again have two requests running. A count would close the gap, but a single lost answer would then block automatic reloads for as long as the screen lives, which seems the worse failure to me.

The order inside the callbacks matters. The spinner stops and loading becomes false first, as finishRefresh already comes first in both methods. Then onFail shows its message or initData fills the adapter, and only after that may the waiting reload start. If it started earlier and the presenter answered straight away, say from a fake in a test, the newer list would be filled first and the older one would then replace it.

The waiting reload must not outlive the visit it belongs to. If the user leaves again before the running request answers, a reload sent from the background is wasted, because the next return loads anyway. Clearing the note in onStop handles that, and it also covers closing the screen, since a visible activity is stopped on its way to being destroyed. The existing null check on refreshLayout, for answers that arrive after unbinding, moves along with the spinner call into the shared helper.

A screen started without the extra has locationType 0 and needs its own check in onRestart. Without it, coming back would request address_type=0 for a screen that has no adapter, and initData would then fail on it. The existing test starts the activity with a bare intent in just this way, so the case is real. Callers that go through goToLocationSelectActivity see the same opening as before.

Failures keep showing their message, also for an automatic reload. That is a visible difference, because returning without a connection now produces a toast where nothing happened before, and a failure followed by a failed waiting reload shows two. I accept that, since a silent failure would leave an old list on screen with no hint that it is old. The automatic reload does not start the pull spinner; the list simply changes when the answer arrives.

A test should use a presenter that records requests and answers on demand. Opening gives one request; answering, stopping and restarting gives a second with the same string. Stopping and restarting before the answer must give no second request until the first is answered, then exactly one, and that must hold when the first ends in onFail too. Leaving again before the answer must leave nothing waiting, a pull during a running load must send at once, and a missing type must never send anything.

@@ -5,6 +5,11 @@
  * through onRefresh. The presenter answers through initData or onFail, and both stop the refresh
  * spinner. initData only fills the adapter when the answering API string equals the one built from
  * the same locationType.
+ *
+ * The list also reloads each time the user comes back to the screen, since an address may have been
+ * added meanwhile. All requests carry the same API string, so answers cannot be told apart. A
+ * return during a running load therefore only sets reloadWanted, and the reload goes out once that
+ * load has been answered.
  */
 package com.sytevan.app.js.location;
 
@@ -43,6 +48,15 @@
      */
     private int locationType;
     /**
+     * True from the sending of a request until an answer, good or bad, arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the user comes back while a request is still running; the reload then follows its
+     * answer.
+     */
+    private boolean reloadWanted;
+    /**
      * These values double as the address_type query parameter sent to the server.
      */
     public static int TYPE_START = 1;
@@ -96,22 +110,44 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Runs when the user comes back, for example after adding an address, but not on the first
+     * opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a type there is no adapter that could show a list.
+        if (locationType == 0) {
+            return;
+        }
+        if (loading) {
+            // The running request was sent before the return, so its answer may lack the new
+            // address.
+            reloadWanted = true;
+        } else {
+            loadLocations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next return loads anyway, and a closed screen needs no list.
+        reloadWanted = false;
+        super.onStop();
+    }
+
     @Override
     public void onFail(String whichApi, BaseBean baseBean) {
-        // After unbinding, the view fields are null, so callbacks arriving late must not touch
-        // them.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishLoading();
         ToastUtil.showToastShort(baseBean.getMessage());
+        startWantedReload();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void initData(String whichApi, T returnData) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishLoading();
         // Responses for other APIs are ignored; the match works because both sides derive the
         // string from locationType.
         if (TextUtils.equals(whichApi, getLocationApi())){
@@ -121,6 +157,8 @@
             LocationAdapter locationAdapter = (LocationAdapter) recyclerView.getAdapter();
             locationAdapter.setDataList(dataList);
         }
+        // Comes last, so that the older list can never replace the newer one.
+        startWantedReload();
     }
 
     private String getLocationApi() {
@@ -128,9 +166,38 @@
         return String.format("address/list/?address_type=%d", locationType);
     }
 
+    /**
+     * Common first step of both presenter callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
+        // After unbinding, the view fields are null, so callbacks arriving late must not touch
+        // them.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Common last step of both presenter callbacks: sends the reload that had to wait for them.
+     */
+    private void startWantedReload() {
+        if (reloadWanted) {
+            loadLocations();
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull asks the server at once, even while another load is still running.
+        loadLocations();
+    }
+
+    private void loadLocations() {
+        loading = true;
+        // This request is fresh enough to stand in for a waiting reload.
+        reloadWanted = false;
         // The TypeToken tells the presenter to parse the body as BaseBean<List<LocationBean>>.
         // Results and failures come back to this activity's initData and onFail.
         PresenterSingleton.get("api-oms").doGetData(getLocationApi(),
